A topic opened from the drawer, a CTA or a card can end up as an empty screen. If its filter list fails to load, the activity only shows the error. The tabs are never enabled, so the topic's content never appears, even though that content does not depend on the filters. The same happens when the filters are on but none of them produces a tab, for example when every filter lacks card types and the "All" tab is turned off. In both cases the topic should still open on its unfiltered "All" content, with its CTA buttons when it shows them.

`requestFeaturedFeeds` loads the topic's filters asynchronously and builds `filterTabs` from the answer. If the topic enables the all-content filter, or has no content-type switch, it adds an "All" tab. It then adds one tab per filter whose card types are non-empty. After that it either fetches the topic's CTA buttons or calls `enableTabs(true)` directly, and `requestTopicCtaButtons` also ends in `enableTabs(true)`.

The weak point is what happens when this does not go to plan. If `response.isSuccess()` is false, the callback calls `showResponseError(response)` and returns, so neither `enableTabs` nor the CTA request ever runs. The skeleton inflated into the loader view just before the request is probably left on screen, and the user has a topic with nothing in it. The filters only decide how the topic's content is split into tabs. Each `FeaturedFeedFragment` fetches its own cards, so a failed filter request is no reason to show nothing.

The second gap is a successful answer that yields no tab. Take `isContent_type_filter_switch()` true, `isEnable_all_content_filter()` false, and `getFeed_filters()` returning one filter whose `getCardTypes()` is empty. The first condition is false, the loop skips that filter, and `filterTabs` stays empty. `enableTabs(true)` then runs with no tabs at all. A null `getFeed_filters()` under the same switches gives the same empty result.

The fix is a rule applied after the filters have been handled, whether the request succeeded or not: if no tab was made, add the "All" tab, the same `Tab` the code already builds from `R.string.tab_all` and `FeaturedFeedFragment.class` with no card types. The flow then continues exactly as it does today.

One option is to return early on failure and offer a retry. But there is no retry affordance in this activity, and building one belongs in the shared feed screen, not in one topic. Another option is to always add "All" when the filters fail and skip the empty-list check. That covers the failure but not the empty successful answer. A single `filterTabs.isEmpty()` check after the filters handles both cases.

To keep the callback readable, I move tab building out of the lambda into a private method that takes the `FeedFilterObject`. Its two conditions and loop stay the same, so a normal topic gets the same tabs in the same order. The choice between fetching CTA buttons and enabling the tabs also becomes its own private method. The callback then reads as four steps: add filter tabs on success, show the error on failure, fall back to "All" when nothing was added, and show the tabs. The error is still shown on failure, so the user learns that the filter tabs are missing, but the topic opens underneath it. `filterTabs` comes from the parent and is probably a `List`, since it is only ever `add`ed to here. I rely on it having `isEmpty()`, which still has to be checked against the field's declared type.

Edge cases follow from the order of the checks. The fallback only triggers when the list is empty, so a topic with real filter tabs never gets a second "All". A topic that already has "All" from the first condition is also untouched. CTA buttons depend on `mainFeedThemeInfo`, which is read from `AppSession` before the request, not from the filter response. A topic that shows CTA buttons therefore still fetches them after a failed filter request, and its header looks the same as it would with working filters. The finishing/destroyed check stays first in the callback, so nothing is added to a closing activity. The public `getFeaturedFeedId()` that the fragment reads is unchanged.

Two examples. With a failed response, today the result is an error and no tabs, and `enableTabs` is never called. After the fix it is the error, then one "All" tab, then `enableTabs(true)`, preceded by the CTA request if the topic enables CTA buttons. With switch true, all-content false, and filters named "Events" with card types [event] and "Misc" with none, both today and after the fix the result is a single "Events" tab. The fallback does not apply because the list is not empty. With the same switches and only "Misc", today gives zero tabs and the fix gives the "All" tab.

A test should pin down four cases. A failed filter response still enables the tabs with exactly one "All" tab. A successful response with no usable filters does the same. A normal response keeps today's tabs and order with no extra "All". The CTA request happens in the failure case when the topic enables CTA buttons. The class and method comments need to state the fallback, because they currently describe only the straight path.

@@ -22,7 +22,8 @@
  * One topic (featured feed) as its own feed: the topic's filters make the tabs, each a
  * FeaturedFeedFragment, under the topic's name, with the topic's CTA buttons in the list's header
  * when the topic shows them. Opened from the left drawer, a topic CTA or a card of the topic, with
- * the topic's id in "selected_featured_feed_id".
+ * the topic's id in "selected_featured_feed_id". A topic whose filters fail to load, or give no tab,
+ * still opens on its unfiltered "All" tab.
  */
 public class FeaturedFeedActivity extends FeedActivity {
 
@@ -30,7 +31,10 @@
         return getIntent().getIntExtra(FeaturedFeedFragment.EXTRA_FEATURED_FEED_ID, -1);
     }
 
-    /** The topic's filters, then (when the topic shows them) its CTA buttons, then the tabs. */
+    /**
+     * The topic's filters, then (when the topic shows them) its CTA buttons, then the tabs. When the
+     * filters cannot be loaded, or none of them makes a tab, the topic shows its "All" tab alone.
+     */
     @Override
     protected void requestFeaturedFeeds() {
         final int featuredFeedId = getFeaturedFeedId();
@@ -47,29 +51,36 @@
         }
         RestContext.getFeedFiltersAsync(featuredFeedId, response -> {
             if (isFinishing() || isDestroyed()) return;
-            if (!response.isSuccess()) {
+            if (response.isSuccess()) {
+                addFilterTabs((FeedFilterObject) response);
+            } else {
+                // the topic's content does not rest on its filters: say so, then show it unfiltered
                 showResponseError(response);
-                return;
             }
-            FeedFilterObject filters = (FeedFilterObject) response;
-            if (filters.isEnable_all_content_filter() || !filters.isContent_type_filter_switch()) {
+            if (filterTabs.isEmpty()) {
                 filterTabs.add(new Tab(getString(R.string.tab_all), FeaturedFeedFragment.class));
             }
-            if (filters.isContent_type_filter_switch() && filters.getFeed_filters() != null) {
-                for (FeedFilter filter : filters.getFeed_filters()) {
-                    if (filter.getCardTypes() != null && filter.getCardTypes().size() > 0) {
-                        filterTabs.add(new Tab(filter.getName(), filter.getCardTypes().get(0), FeaturedFeedFragment.class,
-                                new BundleBuilder().putStringArray(FeaturedFeedFragment.EXTRA_CARD_TYPES,
-                                        new ArrayList<>(filter.getCardTypes())).toBundle()));
-                    }
+            showTopicTabs(featuredFeedId);
+        });
+    }
+
+    /**
+     * The tabs the topic's filters ask for: "All" when the topic shows it (or filters no content
+     * type), then one tab per filter that names at least one card type.
+     */
+    private void addFilterTabs(FeedFilterObject filters) {
+        if (filters.isEnable_all_content_filter() || !filters.isContent_type_filter_switch()) {
+            filterTabs.add(new Tab(getString(R.string.tab_all), FeaturedFeedFragment.class));
+        }
+        if (filters.isContent_type_filter_switch() && filters.getFeed_filters() != null) {
+            for (FeedFilter filter : filters.getFeed_filters()) {
+                if (filter.getCardTypes() != null && filter.getCardTypes().size() > 0) {
+                    filterTabs.add(new Tab(filter.getName(), filter.getCardTypes().get(0), FeaturedFeedFragment.class,
+                            new BundleBuilder().putStringArray(FeaturedFeedFragment.EXTRA_CARD_TYPES,
+                                    new ArrayList<>(filter.getCardTypes())).toBundle()));
                 }
             }
-            if (mainFeedThemeInfo != null && mainFeedThemeInfo.isEnable_cta_buttons_on_app()) {
-                requestTopicCtaButtons(featuredFeedId);
-            } else {
-                enableTabs(true);
-            }
-        });
+        }
     }
 
     /** The topic's CTA buttons, for the header of its lists; the tabs show once they are known. */
@@ -85,4 +96,13 @@
             });
         }).start();
     }
+
+    /** Shows the tabs, once the topic's CTA buttons are known when the topic shows them. */
+    private void showTopicTabs(final int featuredFeedId) {
+        if (mainFeedThemeInfo != null && mainFeedThemeInfo.isEnable_cta_buttons_on_app()) {
+            requestTopicCtaButtons(featuredFeedId);
+        } else {
+            enableTabs(true);
+        }
+    }
 }
